The mall test helpers claim to act as a user does, but they click views directly. A click on a hidden or disabled view therefore still runs, and so does pressing a dialog button that the dialog never offered, so tests can pass on steps no user could take. Such steps should fail and say why. Tests also need a way to read only the text a user can see, and products should be found by that text. A dialog left standing after a later one closes should count as the front one. A search for an unlisted product should name it.

The helpers that drive the mall screens all end in `performClick()`. `openMall` calls it on the mall tab of the bottom bar, `openProduct` calls it on the row whose texts contain the product name, and `pressDialogButton` calls it on whatever `getButton(which)` returns. `performClick()` is a programmatic call: it runs the click listener without asking whether the view is visible or enabled. A real touch never reaches a hidden view, and a disabled view ignores it. So the helpers are more permissive than the user they stand for, and a screen that hides or disables a control by mistake can still pass its test.

The dialog helper shows the problem most clearly. Both `AlertDialog` classes create all three button views when they are set up and hide those that were given no text. Suppose a dialog offers only a positive button and a test calls `pressDialogButton(CANCEL)`. Today `getButton` returns the hidden negative button, `performClick()` runs the dialog's own button handler, and that handler dismisses the dialog even though no negative action was set. The test continues as if the user had cancelled, although the user had no such choice.

With the new code the same call finds the button, sees through `hiddenBy()` that it does not show, and stops with a message saying that the dialog has no button -2, followed by the texts the dialog does show. With a title "Notice" and an "OK" button, those two texts appear in the list. Pressing the positive button on that dialog still clicks it and settles as before. A `which` for which `getButton` returns null gives the same clear failure instead of a null pointer exception.

I put the rule into one `tap()` on `View` rather than into each helper, because the tab, the product row and the dialog button need the same answer to the same question. `obstacle()` returns the reason as text: the view is hidden, it stands in a hidden parent, it is disabled, or it does not respond to clicks. `tap()` fails with that reason, the view's class and layout id, and the texts under it. Other tests can use `tap()` directly on any view, and `Fragment.tap(id)` covers the common case of a control looked up by id.

For visibility I considered `isShown`, which also walks the parents. It gives only a yes or no, though, and it additionally demands that the view is attached to a window root, which depends on how the test host sets up its activities. Walking up with `andParents()` and taking the first view whose visibility is not `VISIBLE` answers the question I care about and tells me which view is to blame. `scroller()` already walks up the parents by hand to find the `NestedScrollView`, so it can use the same walk. Starting at the list itself instead of at its parent makes no difference there, because a `RecyclerView` is not a `NestedScrollView`.

For the last reason I test `isClickable` and not the return value of `performClick()`. Setting a click listener makes a view clickable, so the tab, the rows and the dialog buttons all qualify. The return value says only whether a listener ran, and a check box without its own click listener would return false even though the tap toggles it. A test that taps such a box must not fail for that.

I deliberately do not require that the view lies inside the visible part of the screen. `openProduct` scrolls to the end to load more, and the matching row may stand well below that position. A user would scroll on to it. Demanding an on-screen position would force the helper to scroll again, and that scrolling could load a further page as a side effect.

Reading text has the same weakness as clicking. `texts()` collects every non-blank `TextView` under a view, including those inside a hidden group, and `text(id)` returns the text of a view whether or not it shows. Some tests probably rely on that complete list, so I keep both functions as they are and add counterparts that see only what shows. `shownTexts()` and `texts()` share one walk, which takes a condition for entering a view. Since the walk does not enter a hidden view, everything below it drops out as well.

A small example makes the difference concrete. Take a visible row holding a visible name "Lamp" and a hidden label "Sold out". `texts()` gives both strings today and still does. `shownTexts()` gives only "Lamp". If the row itself or a view around it is hidden, `shownTexts()` gives an empty list, because it first checks `hiddenBy()` on the view it is called on. `shownText(id)` returns null for a hidden view, so a test can tell hidden from visible but empty.

`openProduct` now picks its row by the visible text, through `rowShowing`. A user chooses a product by the name they read, so a name in a hidden view should not select a row. For an ordinary row with a visible name, the loop stops at the same point and the same row is clicked. The first match in adapter order still wins, since `rowShowing` searches `rows()`.

The loop has a second weakness when the product does not exist. It scrolls, waits for a larger `itemCount`, and once the last page is loaded that wait can never succeed. The wait is described only as "the next page of hot products", which reads like a paging fault, although the cause may be a misspelt name. I put the product name and the count listed so far into that description. For a name "Lamp" with 20 products listed, it says that it waits for a page listing "Lamp" after 20 products. I leave the waiting itself alone, because the loop cannot know from `itemCount` alone which page is the last.

The front dialog also needs correcting. `alert` asks `ShadowDialog.getLatestDialog()` for the dialog shown last and returns it only if it still shows. If dialog A is open, B opens over it and B is closed, the latest dialog is still B, so `alert` returns null although A stands in front of the user. Taking the last dialog in `getShownDialogs()` that is still showing returns A in that case. With a single dialog, or with the newest one still open, the result is the same as now.

Existing tests can notice this in a few ways. One that presses an absent button or taps through a hidden bar will now fail, and one that expects no dialog while an older one is still open will see that older one. I regard these as findings and not as regressions, but the tests that use these helpers should be run to check for them. I do not make `tap()` refuse a view that lies behind an open dialog. That would be a further rule, and it might clash with screens that show a dialog at startup, which still has to be checked.

Worth pinning down are an OK-only dialog refusing `CANCEL` and remaining open, a disabled and a nested hidden view each failing with its own reason, and an enabled, visible button running its listener once. For reading, a hidden group should disappear from `shownTexts()` and remain in `texts()`. For dialogs, two open ones should give the older as `alert` after the newer is dismissed, and null after both are.

@@ -65,7 +65,7 @@
 
 /** Taps the bottom bar's mall tab and waits for the mall page's first page of hot products. */
 fun AppHost.openMall(): ShoppingFragment {
-    main.findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(R.id.navigation_shopping).performClick()
+    main.findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(R.id.navigation_shopping).tap()
     runUntil(what = "the mall page") { screen() is ShoppingFragment }
     val mall = screen() as ShoppingFragment
     runUntil(what = "hot products") { mall.recycler(R.id.recently_popular_recycleView).adapter?.itemCount ?: 0 > 0 }
@@ -82,19 +82,19 @@
 
 /** The mall page's scroller; scrolled to its end, it loads the next page of hot products. */
 fun ShoppingFragment.scroller(): NestedScrollView =
-    generateSequence(recycler(R.id.recently_popular_recycleView).parent as View?) { it.parent as? View }.filterIsInstance<NestedScrollView>().first()
+    recycler(R.id.recently_popular_recycleView).andParents().filterIsInstance<NestedScrollView>().first()
 
 /** From the mall tab, taps the hot product named [name] (scrolling on to the page that lists it) and waits for its page. */
 fun AppHost.openProduct(name: String): ShoppingDetailFragment {
     val mall = openMall()
     val hot = mall.recycler(R.id.recently_popular_recycleView)
-    while (hot.rows().none { name in it.texts() }) {
+    while (hot.rowShowing(name) == null) {
         val shown = hot.adapter!!.itemCount
         mall.scroller().scrollTo(0, mall.scroller().getChildAt(0).height)
-        runUntil(what = "the next page of hot products") { hot.adapter!!.itemCount > shown }
+        runUntil(what = "a page of hot products listing \"$name\" (not among the first $shown)") { hot.adapter!!.itemCount > shown }
         settle()
     }
-    hot.rows().first { name in it.texts() }.performClick()
+    hot.rowShowing(name)!!.tap()
     runUntil(what = "the product page") { screen() is ShoppingDetailFragment }
     val detail = screen() as ShoppingDetailFragment
     runUntil(what = "the product") { detail.requireView().findViewById<View>(R.id.add_cart_tv).isEnabled || alert != null }
@@ -104,16 +104,35 @@
 
 fun Fragment.recycler(id: Int): RecyclerView = requireView().findViewById(id)
 
+/** The text a view holds, whether or not the view shows. */
 fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+
+/** The text a user reads in a view, or null when the view is hidden. */
+fun Fragment.shownText(id: Int): String? =
+    requireView().findViewById<TextView>(id).takeIf { it.hiddenBy() == null }?.text?.toString()
+
+/** Taps one of the fragment's views, as a user does. */
+fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).tap()
 
 /** The row views a recycler has laid out, in adapter order. */
 fun RecyclerView.rows(): List<View> =
     (0 until childCount).map { getChildAt(it) }.sortedBy { getChildAdapterPosition(it) }
 
-/** All texts under a view, depth first. */
-fun View.texts(): List<String> {
+/** The first laid out row in which a user can read [text], or null when there is none. */
+fun RecyclerView.rowShowing(text: String): View? = rows().firstOrNull { text in it.shownTexts() }
+
+/** All texts under a view, depth first, hidden ones included. */
+fun View.texts(): List<String> = collectTexts { true }
+
+/** The texts under a view that a user can see, depth first: none from a hidden view or from anything in it. */
+fun View.shownTexts(): List<String> =
+    if (hiddenBy() == null) collectTexts { it.visibility == View.VISIBLE } else emptyList()
+
+/** The texts under a view, depth first, passing over each view (and all in it) that [enter] turns down. */
+private fun View.collectTexts(enter: (View) -> Boolean): List<String> {
     val out = mutableListOf<String>()
     fun walk(v: View) {
+        if (!enter(v)) return
         if (v is TextView) v.text?.toString()?.takeIf { it.isNotBlank() }?.let { out += it }
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
@@ -121,19 +140,59 @@
     return out
 }
 
-/** The dialog in front, with its message. */
-val AppHost.alert: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+/** This view and the views it stands in, innermost first. */
+private fun View.andParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The view that hides this one (itself, or the nearest hidden one it stands in), or null when it shows. */
+private fun View.hiddenBy(): View? = andParents().firstOrNull { it.visibility != View.VISIBLE }
+
+/** What keeps a user's tap from this view, or null when a tap works. */
+private fun View.obstacle(): String? {
+    val hider = hiddenBy()
+    return when {
+        hider === this -> "it is hidden"
+        hider != null -> "it stands in a hidden ${hider.label()}"
+        !isEnabled -> "it is disabled"
+        !isClickable -> "it does not respond to clicks"
+        else -> null
+    }
+}
+
+/** How failures name a view: its class and, where it has one, its id in the layout. */
+private fun View.label(): String {
+    // ids made at run time have no entry name
+    val entry = if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    return listOfNotNull(javaClass.simpleName, entry).joinToString(" ")
+}
+
+/**
+ * Taps a view as a user does. performClick() alone also runs the listener of a hidden or disabled view;
+ * this fails instead, and says what is in the way.
+ */
+fun View.tap() {
+    obstacle()?.let { error("cannot tap ${label()} with texts ${texts()}: $it") }
+    performClick()
+}
+
+/** The dialog in front: of those still showing, the one shown last. */
+val AppHost.alert: Dialog? get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
 fun AppHost.alertMessage(): String? =
     alert?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 /** Presses one of the front dialog's buttons, as a user does. */
 fun AppHost.pressDialogButton(which: Int) {
-    when (val d = alert ?: error("no dialog shows; screen: ${screenTexts()}")) {
-        is AlertDialog -> d.getButton(which).performClick()
-        is android.app.AlertDialog -> d.getButton(which).performClick()
+    val d = alert ?: error("no dialog shows; screen: ${screenTexts()}")
+    val button: View? = when (d) {
+        is AlertDialog -> d.getButton(which)
+        is android.app.AlertDialog -> d.getButton(which)
         else -> error("not an alert: $d")
     }
+    // an alert keeps a hidden view for each button it was not given
+    if (button == null || button.hiddenBy() != null) {
+        error("the dialog has no button $which; it shows ${d.window?.decorView?.shownTexts()}")
+    }
+    button.tap()
     settle()
 }
 
